Every failed post is retried the same way, no matter why it failed. When the server rejects a request outright, for example with a 404 or a 403, sending the identical request again cannot succeed. Today such a task still goes back to the tail of the queue, holds up the tasks behind it, and only reports its error once its retries run out. Requests the server refuses with a client error should fail at once and broadcast their error straight away. Timeouts, rate limiting and server-side errors should keep being retried as they are now.

When a task fails, handleFailure calls taskFailure first. That method has only one way to decide: it asks task.attemptRetry(). If the answer is yes, the task goes back on the tail of the queue and the head is removed, so [A, B] with A failing becomes [B, A]. If the answer is no, the head is dropped. Only in the WILL_NOT_RETRY case does handleFailure look at throwable.getCause(). A JiveCoreAPIException cause becomes a JiveSDKAPIException carrying statusCode and errorEntity.

So the status code is already there when the failure happens, but the retry decision ignores it. A 404 or a 403 from the server is treated like a dropped connection. The task goes back into the queue, probably fails again the same way each time, and keeps pushing the tasks behind it back. The caller only hears about the error once attemptRetry finally says no. For a client error the result is already known on the first attempt.

I want taskFailure to check the cause before it asks the task about retries. A private static helper, isPermanentFailure, returns true only when the cause is a JiveCoreAPIException whose statusCode lies between 400 and 499 inclusive. Two codes are excluded: 408, request timeout, and 429, too many requests. Both describe the server's state rather than anything wrong with the request, so trying later can work. Any other cause counts as not permanent, and so does no cause at all. This matches handleFailure, which falls back to wrapping the whole throwable in a JiveSDKException for those cases.

A permanent failure takes its own branch ahead of attemptRetry. It logs the refusal, removes the queue head and returns WILL_NOT_RETRY. Because handleFailure already broadcasts an error whenever taskFailure returns WILL_NOT_RETRY, nothing there has to change. The error intent still carries the status code and error entity exactly as today, it just arrives after the first attempt. Putting the check before attemptRetry also matters because that method probably records an attempt as a side effect. A task that will never be retried should not have its count touched.

I considered putting the decision inside the task classes, since attemptRetry lives there. But the status code reaches this class through the throwable, and CreatePostTask, RemoveContentAttributeTask and UpdateContentAttributeTask all route their failures through handleFailure. Keeping the rule here applies it to every task type in one place. I also thought about an option to turn the behaviour off. Nobody would want to retry a request the server has rejected, though, and a setter on an injected object only adds state.

The edge cases come from what callers pass. CreatePostTask sometimes calls handleFailure with a bare new Throwable(). Its cause is null, instanceof is false, and it keeps today's retry path. A JiveCoreAPIException that is thrown directly rather than wrapped is not the cause, so it is not caught by the new check either. The same holds in handleFailure's own branch, so the two stay consistent. statusCode is read as an int, as it already feeds the JiveSDKAPIException constructor, and it is probably a primitive.

Two examples show the difference. Take queue [A, B] where A fails with a cause carrying status 404. Today attemptRetry presumably allows it, the queue becomes [B, A], and no error is broadcast until the retries are used up. With the new check the queue becomes [B], and an error intent with a JiveSDKAPIException(404, ...) goes out right away. If A instead fails with a 503, or a 429, both versions give [B, A] and no broadcast.

The header comment describes taskFailure as choosing between requeue and drop without any mention of the failure's cause. The comment beside the log call says the retry decision comes from attemptRetry. Both need amending to mention the client-error shortcut. A test should pin down 400, 404 and 499 as dropped with no call to attemptRetry, and 408, 429, 500 and 399 as still going through it. It should also check that a null cause still retries, and that the queue head is removed exactly once on the new path.

@@ -2,7 +2,9 @@
  * Decides what happens to the task at the head of the post queue after an execution attempt.
  * handleSuccess removes it and broadcasts a success intent. handleFailure asks taskFailure to
  * either move the task to the tail for another try or drop it, and it broadcasts an error only
- * when the task is dropped. Both paths remove the queue head rather than the given task, so they
+ * when the task is dropped. A task whose failure is a client error from the server (a 4xx status
+ * other than 408 or 429) is dropped at once, since resending the same request cannot succeed.
+ * Both paths remove the queue head rather than the given task, so they
  * rely on the reported task still being at the head, where executeNextTask leaves it by peeking
  * instead of removing.
  */
@@ -26,6 +28,10 @@
  */
 public final class PostTaskResponseHandler {
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(PostServiceTaskHandler.class);
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private IntentUtils intentUtils;
     private Context context;
     private TaskQueue<PostTask> queue;
@@ -50,13 +56,18 @@
 
     private RetryStatus taskFailure(PostTask task, Throwable throwable) {
         // The 3 shown as the limit is a literal in this message only; whether another try is
-        // allowed comes from attemptRetry.
+        // allowed comes from isPermanentFailure and then attemptRetry.
         LOG.w(throwable, "Execution attempt %d of %d failed: %s", task.getRetryCount(),
                 3, task);
 
         RetryStatus returnStatus;
 
-        if (task.attemptRetry()) {
+        if (isPermanentFailure(throwable)) {
+            LOG.e("Not retrying %s, request was rejected by the server", task);
+            this.queue.remove();
+
+            returnStatus = RetryStatus.WILL_NOT_RETRY;
+        } else if (task.attemptRetry()) {
             LOG.w("Retrying task: %s", task);
 
             // Adding the task to the tail and then removing the head moves it behind any other
@@ -101,6 +112,27 @@
         }
     }
 
+    /**
+     * A failure is permanent when the server rejected the request itself with a 4xx status.
+     * Sending the same request again cannot change that answer, so it is not worth a retry.
+     * 408 and 429 are excluded because they describe the server's state, not the request.
+     */
+    private static boolean isPermanentFailure(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+
+        if (!(cause instanceof JiveCoreAPIException)) {
+            return false;
+        }
+
+        int statusCode = ((JiveCoreAPIException)cause).statusCode;
+
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+
+        return statusCode >= HTTP_CLIENT_ERROR_MIN && statusCode <= HTTP_CLIENT_ERROR_MAX;
+    }
+
     public enum RetryStatus {
         WILL_RETRY,
         WILL_NOT_RETRY
